The interstitial listener counts an impression the moment an ad finishes loading, whether or not it is ever shown. If `show()` is skipped because `interstitial` is null or not loaded, or if it throws, the impression counters still grow. In mode 2 they are even moved into the totals. Also, `interstitialLoaded` stays true after the ad has been displayed, although a shown interstitial cannot be shown again.

Impressions should be counted only when the interstitial actually opens. Once it has been shown, it should no longer be reported as loaded. The header comment should describe this behaviour.

Today `onAdLoaded` does four things in a row. It sets `adManager.interstitialLoaded` to true and bumps `AdManager.pendingInterstitialImpressions`. Inside a try block it calls `show()` only if `adManager.interstitial` is non-null and `isLoaded()` returns true. Then, depending on `AdManager.adMode`, it moves pending banner counts, and in mode 2 also pending interstitial counts, into the running totals. The increment sits above the guarded `show()`, so the counter does not depend on whether anything was displayed. The header comment admits as much: the listener "cuenta las cargas", it counts loads.

This is the weakness. A load is not an impression. If `interstitial` is null at that moment, or `isLoaded()` is false, or `show()` throws and lands in the catch that calls `ErrorLogger.logSendError`, the user never sees the ad. Even so, `pendingInterstitialImpressions` has gone up. In mode 2, unless `show()` threw, it has also been folded into `interstitialImpressions` along with the pending banner count. Every later decision that reads these counters works from an inflated number.

The SDK already tells us when the ad is really on screen: `onAdOpened`. Here it is an empty override, and so is `onAdClosed`. So the natural home for the impression bookkeeping is `onAdOpened`, not `onAdLoaded`. I want to move the increment and both mode blocks there unchanged in meaning. `onAdLoaded` then keeps only the loaded flag, the guarded `show()` with its try/catch and error tag, and the reset of `lastErrorInterstitial` to -1.

One side effect is worth having. If the ad is not shown at load time and is shown later from elsewhere, probably from `AdManager` while `interstitialLoaded` is true, that later display also arrives as `onAdOpened`. It is counted at the moment it happens instead of at the earlier load.

The second part is the loaded flag. After an interstitial opens, the same ad object cannot be shown again; a new request is needed. Yet today `interstitialLoaded` stays true until the next load or failure callback overwrites it. I set it to false in `onAdOpened`. Doing it in `onAdClosed` would leave a window, while the ad is on screen, in which the flag claims a showable ad exists. Opening is the moment the ad is consumed, so that is where the flag changes. `onAdClosed` stays empty. `onAdFailedToLoad` is untouched: it already clears the flag for codes 0, 1, 2 and `ERROR_CODE_NO_FILL`.

Here is a mode 2 example. Start with `pendingBannerImpressions` 4, `pendingInterstitialImpressions` 1, `interstitialImpressions` 10, and a load arriving while `interstitial` is null.
- Today: the load sets pending interstitials to 2, skips `show()`, then moves everything. The result is `interstitialImpressions` 12, pending 0, and the banner total up by 4, with nothing shown.
- With the change: the load leaves all counters alone, so pending stays 4 and 1 and the total stays 10.
- When the ad later opens, pending interstitials become 2, then the mode 2 flush makes the total 12 and adds the 4 banners.

When the ad is shown right away, the final numbers match today's. Only the timing moves, from load to open.

In modes 3 to 6, the existing comment says pending interstitials are deliberately not cleared, so they keep weighing on later decisions. That stays true. Only banner pending counts are flushed in those modes. The difference is that each real opening, not each load, adds one to that weight.

The same pair of "add pending to total, zero the pending" statements is written out in the mode 2 block, the modes 3–6 block and `onAdClicked`. Since I am rewriting where the mode blocks live, I factor those two flushes into two private static helpers, one for banners and one for interstitials. `onAdOpened` and `onAdClicked` then share them. `onAdClicked` keeps its order: flush banners, flush interstitials, increment `interstitialClicks`, clear `forceInterstitial`. The helpers only touch the static fields `onAdClicked` already touches, using the same `+=` and assignment, so they work whatever numeric type those fields have.

I drop the try/catch around the moved counter logic. It is plain static arithmetic, and the catch was only ever there to protect `show()`. The catch stays in `onAdLoaded` around `show()` with the same log tag. I also rewrite the header comment, because "cuenta las cargas" becomes false. I update the comment on the `show()` line to point to where the impression is now counted. The English comment about mode 2 moves along with the increment it explains, and it is still accurate.

Nothing public changes. The constructor, the `adManager` field and the overridden callbacks keep their signatures, and the construction of the listener with `this` still compiles. Callers will notice two things. Impression counters no longer move on a load that is not displayed, and `interstitialLoaded` reads false once the interstitial has opened.

A test should drive the listener with a stub `AdManager`. It should pin down the following:
- A load with a null `interstitial` leaves the pending and total counters unchanged but sets `interstitialLoaded` true and `lastErrorInterstitial` to -1.
- A subsequent `onAdOpened` in mode 2 produces the totals from the example above and clears `interstitialLoaded`.
- In mode 4, `onAdOpened` flushes banners but leaves `pendingInterstitialImpressions` incremented.
- In an unlisted mode such as 1, `onAdOpened` clears `interstitialLoaded` and only increments the pending interstitial counter.
- `onAdClicked` still zeroes both pending counters, adds one click and clears `forceInterstitial`.

@@ -8,8 +8,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 // ===================================================================
-// LISTENER DE ANUNCIOS — Cuenta las cargas y muestra el
-// intersticial cuando ya esta cargado
+// LISTENER DE ANUNCIOS — Muestra el intersticial cuando ya esta
+// cargado y cuenta la impresion solo cuando se abre de verdad
 // ===================================================================
 public final class InterstitialAdListener extends AdListener {
 
@@ -26,30 +26,11 @@
 
 		adManager.interstitialLoaded = true;
 
-		// Counted before the mode checks, so in mode 2 this event is included in the moved total.
-		AdManager.pendingInterstitialImpressions++;
-
 		try {
 
-			// Mostrar el intersticial si ya esta cargado
+			// Mostrar el intersticial si ya esta cargado. La impresion no se cuenta aqui,
+			// sino en onAdOpened, cuando el anuncio llega a verse
 			if (adManager.interstitial != null && adManager.interstitial.isLoaded()) adManager.interstitial.show();
-
-			if (AdManager.adMode == 2) {
-
-				AdManager.bannerImpressions += AdManager.pendingBannerImpressions;
-				AdManager.pendingBannerImpressions = 0;
-
-				AdManager.interstitialImpressions += AdManager.pendingInterstitialImpressions;
-				AdManager.pendingInterstitialImpressions = 0;
-			}
-
-			// In modes 3 to 6 the pending interstitials are not cleared here, so they keep adding
-			// weight to later interstitial decisions.
-			if (AdManager.adMode == 3 || AdManager.adMode == 4 || AdManager.adMode == 5 || AdManager.adMode == 6) {
-
-				AdManager.bannerImpressions += AdManager.pendingBannerImpressions;
-				AdManager.pendingBannerImpressions = 0;
-			}
 
 		} catch (Exception eMI) {
 			ErrorLogger.logSendError("Error_MyLibGestorPubli_AdPubli:MostrarAdInters", Log.getStackTraceString(eMI));
@@ -80,6 +61,25 @@
 
 	@Override
 	public final void onAdOpened() {
+
+		// El intersticial ya se ha mostrado: deja de estar disponible y se cuenta la impresion
+		adManager.interstitialLoaded = false;
+
+		// Counted before the mode checks, so in mode 2 this event is included in the moved total.
+		AdManager.pendingInterstitialImpressions++;
+
+		if (AdManager.adMode == 2) {
+
+			flushPendingBannerImpressions();
+			flushPendingInterstitialImpressions();
+		}
+
+		// In modes 3 to 6 the pending interstitials are not cleared here, so they keep adding
+		// weight to later interstitial decisions.
+		if (AdManager.adMode == 3 || AdManager.adMode == 4 || AdManager.adMode == 5 || AdManager.adMode == 6) {
+
+			flushPendingBannerImpressions();
+		}
 	}
 
 	@Override
@@ -87,16 +87,27 @@
 
 		// Acumular los contadores pendientes y contar el evento
 
-		AdManager.bannerImpressions += AdManager.pendingBannerImpressions;
-		AdManager.pendingBannerImpressions = 0;
-
-		AdManager.interstitialImpressions += AdManager.pendingInterstitialImpressions;
-		AdManager.pendingInterstitialImpressions = 0;
+		flushPendingBannerImpressions();
+		flushPendingInterstitialImpressions();
 
 		AdManager.interstitialClicks++;
 
 		AdManager.forceInterstitial = false;
 	}
 
+	// Pasar las impresiones pendientes de banner al total
+	private static void flushPendingBannerImpressions() {
+
+		AdManager.bannerImpressions += AdManager.pendingBannerImpressions;
+		AdManager.pendingBannerImpressions = 0;
+	}
+
+	// Pasar las impresiones pendientes de intersticial al total
+	private static void flushPendingInterstitialImpressions() {
+
+		AdManager.interstitialImpressions += AdManager.pendingInterstitialImpressions;
+		AdManager.pendingInterstitialImpressions = 0;
+	}
+
 
 }
